CanBus.Instance() hands the bus to other threads before its nodes have been opened. The bus is published first and only then are the nodes opened one by one. A second thread that asks for the bus during that window, such as a screen asking for the sensor node, gets nodes that are not open yet and may fail or misbehave. Nodes that reach the bus from inside their own opening still need to get it. Every other thread should only ever receive a bus whose nodes have all had their turn to open.

Today Instance() uses double-checked locking on the volatile instance field. The first caller builds a CanBus inside the synchronized block, which creates and attaches every node in use. It then assigns instance and only afterwards calls bus.open(). The comment explains why: nodes that call CanBus.Instance() while they are being opened must find the bus rather than start building a second one. That reasoning only holds for the thread doing the opening, though.

Once instance is assigned, the fast path at the top of Instance() returns it to anyone who reads the volatile field, without taking the lock. Suppose thread A is inside bus.open() and DbNode is still opening. Thread B then runs CanBus.Instance().getSsm().initPressurePumpServer(), as a device screen does. B reads a non-null instance, skips the lock and calls into an SsmNode whose open() has not run. The same happens to code that calls getDb().getDb("DB_BASE") or getSsm().get("SSM_INCLINATION") during start-up. Whether this fails depends on timing, which makes it hard to notice. The cause is simple: there is one published reference, and it serves two audiences with different needs.

The fix is to separate those two audiences. I keep instance as the reference for the world, and assign it only after open() has finished. A second static field, opening, holds the bus while its nodes are being opened. It is read and written only under the CanBus.class lock. Inside the synchronized block, if instance is still null but opening is set, the caller must be the opening thread re-entering the lock, so it gets opening back. Java monitors are reentrant, so a node calling Instance() from its own open() passes the synchronized statement without blocking. Any other thread either reads instance as null and waits on the lock, or reads the finished bus.

I also considered a ThreadLocal, or recording the opening thread next to the bus. Neither is needed. While opening is non-null the opening thread holds the class lock, so no other thread can be inside the synchronized block to read it. Checking the thread would only repeat what the lock already guarantees. A ThreadLocal would add a per-thread lookup to every slow-path call for no gain.

Errors are the next case. open() catches Exception per node, so a node that throws an ordinary exception is logged and the loop continues, as before. An Error thrown out of a node's open() still escapes the loop. To stay close to today's behaviour, I clear opening and assign instance in a finally block. Today the bus is already published when such an Error escapes, so later callers get that bus rather than building a new set of nodes. Keeping that avoids constructing every node twice, which for the database and sensor nodes would probably mean opening hardware or files twice.

The ordering comments need updating too. The class comment says the first call "publishes the bus, then opens the nodes". That is no longer true and must say that the nodes are opened first and the bus is published afterwards. The inline comment about publishing before opening goes away. Its replacement explains that the opening thread gets the bus being opened, and other threads get it only when opening is done.

There is one behaviour change a caller could notice. A second thread calling Instance() during start-up now blocks until every node has been opened, instead of returning at once. That is the intent. It does mean a node must not, inside its open(), wait for a background thread that itself calls CanBus.Instance(), because that would now deadlock. Nodes are handed their bus through attach(), and it is probably that reference, not Instance(), that they use, so this pattern should be absent. I still want to check the node classes for it. Same-thread behaviour is unchanged. MouldNode opens after SsmNode, so if MouldNode calls CanBus.Instance().getSsm() during its open(), it gets the same bus and an already opened SsmNode, exactly as now.

Here are two examples. In the current code, thread A starts Instance() and is opening DbNode when thread B calls CanBus.Instance(). B sees instance non-null and returns at once with a bus whose nine remaining nodes, SsmNode through LocationNode, are unopened. With the new lines, B sees instance null, blocks on CanBus.class, and returns only after A has run open() on all ten nodes in NODE_CLASSES order and assigned instance. In the second example, A is inside TrackNode.open(), which calls CanBus.Instance(). Under both versions A gets the bus under construction. Previously it arrived through the published field; now it comes through opening inside the reentrant lock.

A test should pin down both sides. One test uses a node whose open() signals a latch and then waits. While it waits, a second thread calls Instance(), and the test asserts that this thread does not return before the node's open() finishes. Another test has a node's open() call CanBus.Instance() and asserts that it receives the same bus without deadlocking. A third case checks that calls made after start-up still take the lock-free path and return the same object every time.

@@ -18,9 +18,11 @@
 
 /**
  * The bus. The first call of Instance() creates every node class whose @Node says use = true,
- * publishes the bus, then opens the nodes in the order below (the database first, the sensors
- * next, then the nodes that bind to them). A component registered on one node is announced to
- * every other node.
+ * opens the nodes in the order below (the database first, the sensors next, then the nodes that
+ * bind to them) and only then publishes the bus. While the nodes are being opened, calls of
+ * Instance() from the opening thread get the bus being opened; other threads wait until every
+ * node has had its turn to open. A component registered on one node is announced to every other
+ * node.
  */
 public class CanBus {
     private static final String TAG = "CanBus";
@@ -43,6 +45,12 @@
 
     private static volatile CanBus instance;
 
+    /**
+     * The bus while its nodes are being opened, null at any other time. Guarded by the
+     * CanBus.class lock, so only the thread opening the nodes can ever find it set.
+     */
+    private static CanBus opening;
+
     private final Map<String, BusNode> nodes = new LinkedHashMap<>();
 
     public static CanBus Instance() {
@@ -51,10 +59,20 @@
             synchronized (CanBus.class) {
                 bus = instance;
                 if (bus == null) {
+                    if (opening != null) {
+                        // A node reaching the bus while it is opened gets the bus it belongs to.
+                        return opening;
+                    }
                     bus = new CanBus();
-                    // Published before opening, so nodes that reach the bus while opening find it.
-                    instance = bus;
-                    bus.open();
+                    opening = bus;
+                    try {
+                        bus.open();
+                    } finally {
+                        opening = null;
+                        // Published only once every node had its turn to open, so other
+                        // threads never find nodes that are not open yet.
+                        instance = bus;
+                    }
                 }
             }
         }
